AppTheme chooses dark or light app colors from isDarkTheme, but the Material theme it sets up never learns of that choice. With no Material theme further out, Material 3 components keep their light colors on a dark screen. Make Material components follow isDarkTheme, even when AppTheme sits inside another Material theme.

Callers should also be able to opt in to wallpaper-based Material colors, falling back to the standard light or dark ones on devices without that support. This stays off by default, existing AppTheme calls must keep compiling, and the app's own palette is unaffected.

AppTheme uses isDarkTheme in exactly one place, where it picks darkThemeColors or lightThemeColors for the app's own palette. The innermost call is MaterialTheme(content = content), which passes no color scheme. Material 3 then falls back to its default argument, which is whatever scheme is current at that point in the composition. At the root of an app that is the library's baseline light scheme, so the dark choice never reaches Material.

The effect is easy to trace with isDarkTheme = true and no outer MaterialTheme. Today colors becomes darkThemeColors, while MaterialTheme.colorScheme inside the content is still the baseline light scheme. A Surface, Card or dialog that relies on its default colors therefore draws light next to content that reads the dark app palette. With isDarkTheme = false the two agree, but only because the library default happens to be light.

The core of the fix is to resolve a ColorScheme from the same flag and pass it to MaterialTheme explicitly. Mapping the app's palette onto Material's color roles is the tempting alternative, since both describe colors. I decide against it, because deciding which app color is a surface and which is a container is a design decision, and this code gives no guidance on it. The standard lightColorScheme() and darkColorScheme() are complete and internally consistent, so they are the safe base.

Once the scheme is chosen in one function, wallpaper-based colors fit in naturally, because Material 3 already offers dynamicLightColorScheme and dynamicDarkColorScheme. They need a Context and Android 12, which is Build.VERSION_CODES.S, or API level 31. I make them opt-in rather than automatic, since the app palette does not follow the wallpaper and a screen that mixes both sources may look inconsistent. The KDoc says that the palette from ProvideColor stays the same, so a caller knows what the option covers.

The shape of the public API needs some care. Adding a defaulted parameter between isDarkTheme and content would suit calls with a trailing lambda, but it would break a call that passes content as the second positional argument. Placing the parameter after content would break trailing lambdas instead. A second overload with a required useDynamicColor avoids both problems: the existing signature stays and delegates with false. Because the parameter has no default in the new overload, a call such as AppTheme(isDarkTheme) { ... } can only resolve to the old one.

The selection itself goes into getMaterialColorScheme, a plain function in the same spirit as getDimensions. It first checks that dynamic color is requested and that SDK_INT is at least S, then falls to the baseline dark scheme, then to the baseline light one. Keeping the version check in the same condition as the request means that an older device goes through the ordinary branches without a separate fallback. It also keeps the guarded calls directly beneath the check, where lint can recognise it.

Here is how two inputs come out. For isDarkTheme = true and useDynamicColor = true on API level 30, the first branch fails because 30 is below 31, so the result is the baseline dark scheme. On API level 31 the same arguments give dynamicDarkColorScheme(context). For the existing overload with isDarkTheme = true, useDynamicColor is false, so every API level gets the baseline dark scheme instead of today's inherited one.

Instance stability also matters. MaterialTheme hands the scheme to everything below it, so a fresh object on each recomposition could cause needless work. The two baseline schemes are therefore private top-level values that are built once. The dynamic scheme reads system resources, so AppTheme remembers the result, keyed on the configuration, the context and both flags. A change to either flag picks a new scheme at once.

Including configuration in the keys is deliberate. A wallpaper change probably arrives as a configuration change or recreates the activity, and in either case the colors should be read again. The cost is that a rotation handled without recreating the activity also resolves the scheme once more. That is cheap for the baseline schemes and acceptable for the dynamic ones. AppTheme already reads configuration for the dimensions, so this needs no additional composition local beyond LocalContext.

One behavior change deserves attention beyond dark mode. If AppTheme sits inside another MaterialTheme with a custom scheme, its content inherits that scheme today, whereas afterwards AppTheme supplies its own. I consider that correct, since AppTheme claims to decide between dark and light, but any nested use should be checked. Typography and shapes are still not passed, so they continue to be inherited as before.

A test should compose AppTheme with isDarkTheme = true and assert that MaterialTheme.colorScheme.background matches darkColorScheme().background, then do the same for false and the light scheme. It should also flip the flag during composition and check that the scheme follows, which guards the remember keys. A further case wraps AppTheme in a MaterialTheme of the opposite brightness and expects AppTheme's choice to win. For getMaterialColorScheme, requesting dynamic color below API level 31 should return the baseline scheme for each flag value, and on 31 or above the result should match the corresponding dynamic function.

@@ -1,16 +1,40 @@
 package com.zenneto.ui.compose.theme
 
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 
 @Composable
 fun AppTheme(
     isDarkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    AppTheme(isDarkTheme = isDarkTheme, useDynamicColor = false, content = content)
+}
+
+/**
+ * Applies the app theme with a choice of where the Material colors come from
+ * @param isDarkTheme whether the app and Material colors are the dark ones
+ * @param useDynamicColor takes the Material colors from the wallpaper on devices that support it.
+ * The app color pallete given to [ProvideColor] does not change with it.
+ * @param content UI Content
+ */
+@Composable
+fun AppTheme(
+    isDarkTheme: Boolean = isSystemInDarkTheme(),
+    useDynamicColor: Boolean,
     content: @Composable () -> Unit
 ) {
     // Reading the configuration here makes a configuration change such as rotation recompose this
@@ -19,12 +43,19 @@
     val dimens = getDimensions(configuration)
     val colors = if (isDarkTheme) darkThemeColors else lightThemeColors
 
+    // Remembered so that an unrelated recomposition does not build the dynamic colors again. The
+    // configuration is a key because the system colors can change along with it.
+    val context = LocalContext.current
+    val colorScheme = remember(configuration, context, isDarkTheme, useDynamicColor) {
+        getMaterialColorScheme(context, isDarkTheme, useDynamicColor)
+    }
+
     // All three providers wrap MaterialTheme, so the content can read dimensions, colors and
     // fonts.
     ProvideDimension(dimens) {
         ProvideColor(colors) {
             ProvideFont(AppTheme.font) {
-                MaterialTheme(content = content)
+                MaterialTheme(colorScheme = colorScheme, content = content)
             }
         }
     }
@@ -81,6 +112,35 @@
     )
 }
 
+private val baselineLightColorScheme = lightColorScheme()
+private val baselineDarkColorScheme = darkColorScheme()
+
+/**
+ * Provides the colors for the Material components
+ * @param context used to read the system colors
+ * @param isDarkTheme whether to return dark colors
+ * @param useDynamicColor whether to prefer the wallpaper colors, available from Android 12
+ */
+fun getMaterialColorScheme(
+    context: Context,
+    isDarkTheme: Boolean,
+    useDynamicColor: Boolean
+): ColorScheme {
+    return when {
+        useDynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+            if (isDarkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        }
+
+        isDarkTheme -> {
+            baselineDarkColorScheme
+        }
+
+        else -> {
+            baselineLightColorScheme
+        }
+    }
+}
+
 /**
  * Provides dimens based on the device screen sizes
  */
